The app list in the notification settings screen has no way to find a particular app. On a device with a few hundred installed packages, the only option is scrolling through the whole alphabetical list. Users should be able to type part of an app's name or package name in the action bar and see only the matching apps, still in label order. The search should stay in effect across a reload, and closing it should bring back every app. Narrowing the list must not rewrite stored on/off settings just because rows are redrawn.

Today the fragment loads every non-system app on a worker thread, sorts the entries by label with a Collator, and hands them to updateUI. The UI-thread runnable there does a clear and addAll on mEntries, the only list the adapter knows about. Nothing between the loaded list and the adapter can narrow it, and the fragment never asks for an options menu. The only way to reach an app is to scroll.

The missing piece is a second list. The loaded entries have to be kept whole somewhere so the visible list can be narrowed and widened again without another trip to the package manager. I keep mEntries as the adapter's backing list, because its comment and every adapter method already treat it that way. Beside it I add mAllEntries, which holds the last completed reload in label order. I also add mQuery, the trimmed search text, which is null when no search is active. updateUI refills mAllEntries instead of mEntries and then calls a new showEntries. That method rebuilds mEntries from mAllEntries and notifies the adapter. Because mQuery lives on the fragment and not in the runnable, the resume-driven reload reapplies the current search. A pause and resume therefore keeps the narrowed list instead of snapping back to everything.

Android offers two obvious routes. One is to make ApplicationAdapter implement Filterable and use android.widget.Filter. The other is to filter directly on the UI thread. Filter runs performFiltering on its own worker thread and publishes later. That would put a third thread against mAllEntries, next to the reload worker and the UI thread. It would also allow a stale filter result, computed from the previous reload, to land after updateUI has already shown fresh data. The list is at most a few hundred entries, and each check is two lower-casings and two contains calls. Doing it synchronously in showEntries costs little and keeps every mutation of both lists on the UI thread. The "never half-filled" promise in the mEntries comment then holds without extra locking. For the same reason mAllEntries needs no volatile. Of the entry lists, only mLoadedEntries crosses threads, and it is already volatile.

For input I could use ListView's built-in text filter via setTextFilterEnabled. It depends on a hardware keyboard or the popup, and it also needs a Filterable adapter. The screen already owns the action bar: onActivityCreated sets its title and asks the host to display it. A SearchView as a collapsible action view is the natural place. I build the menu item in code with menu.add, android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon. No new resources are needed. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. onCreate calls setHasOptionsMenu(true) so the framework calls onCreateOptionsMenu.

Matching compares against both the label and the package name. Both sides are lower-cased with Locale.getDefault(), the same locale the Collator sorting already uses. Because showEntries walks mAllEntries in order and only skips entries, the narrowed list keeps label order with no second sort. The text is trimmed first, and an empty or all-blank string counts as no search, checked with TextUtils.isEmpty. A stray space therefore does not empty the list. mQuery keeps the user's own casing, and lower-casing happens inside showEntries. That lets a rebuilt menu put back exactly what was typed.

Take three loaded entries: "Calculator" with package com.android.calculator2, "Calendar" with com.android.calendar, and "Mail" with org.sample.mail. Today all three are always shown. With the new lines, typing "cal" gives a needle of "cal", and mEntries becomes Calculator and Calendar in that order. Typing "  SAMPLE " trims to "SAMPLE" and lowers to "sample". Only Mail matches, through its package name, since no label contains that word. Typing only spaces leaves mQuery null and all three stay.

The query listener calls applyQuery on every text change. Submitting only clears focus to hide the keyboard, since the list already follows each keystroke. Closing the action view has its own OnActionExpandListener, which calls applyQuery(null) in onMenuItemActionCollapse. I do not want to depend on whether SearchView's own collapse handling happens to fire a text-change event with an empty string.

If the activity rebuilds its menu while a search is active, the new item would start collapsed and the list would stay filtered with no visible field. To avoid that, onCreateOptionsMenu reads mQuery into a local first. If it is set, the method expands the item and sets the query back on the SearchView. Both listeners are attached only after this. I believe expanding the view probably clears its text, and that must not reach applyQuery and wipe mQuery before the restore. The later setQuery call does not fire the listener either. That is harmless, because mQuery already holds the same text.

Searching also brings out a weakness in getView. The switch listener is attached once when the row is inflated. Binding then calls setChecked, and setChecked invokes onCheckedChanged whenever the state differs. So merely binding a row can write to the provider. A freshly inflated switch probably starts unchecked from the layout. For an app with no stored setting, the default enabled = true flips it, and onCheckedChanged calls setAppEnabled(pkg, true). The app now has a stored entry even though nobody touched it. Recycled rows write too, whenever the previous row's state differs. A search rebinds every visible row on every keystroke, which turns these incidental writes into a stream of provider calls. I therefore detach the listener around the setChecked call in getView and reattach it after. The attachment at inflation time becomes redundant and goes away. The tag is still set before binding, because onCheckedChanged reads it when the user flips a switch by hand. The old comment justified its order by the rebind write-back, so that comment needs rewording.

This is the one change a caller can notice outside the screen. The provider now gets setAppEnabled only on a real user toggle, so apps the user never touched no longer gain a stored true value just by being displayed. What the screen shows for them does not change: a missing key still means enabled, because getView's default stays true and only the containsKey lookup can override it. In-memory mApps also loses those incidental puts, which changes nothing visible for the same reason.

The class header comment says updateUI copies the result into the adapter's list and that flipping a switch writes to the provider. Both statements become incomplete, so I reword the header to describe the full list, the search on label or package name, and the hand-flip-only writes.

Edge cases. A search typed while the first load is still running works on an empty mAllEntries and shows nothing. Once the worker finishes, updateUI fills mAllEntries and showEntries applies the search that was typed. A search with no matches leaves an empty list under the visible field, which I consider acceptable. applyQuery only touches mQuery, mAdapter, mEntries and mAllEntries, which exist from onCreate on, so it works even if the menu is built before the view's first data arrives. The late-result guard in updateUI keeps its isResumed check untouched.

A test should pin down several things. A trimmed, case-insensitive substring of either the label or the package name selects an entry. Blank input shows everything. Label order survives the narrowing. A resume with an active search shows only matching entries after reload. Collapsing the field restores the full list. Binding rows, including scrolling and typing, makes no setAppEnabled calls, while a single hand toggle makes exactly one with the right package name.

@@ -3,8 +3,9 @@
  * stored per package through the in-process share-link content provider. Each resume calls reload,
  * which shows the progress view and runs a background task that reads the stored map and builds
  * label, package and icon entries sorted by label. The task passes its result to updateUI, which
- * copies it into the adapter's list on the UI thread, but only while the fragment is resumed.
- * Flipping a row's switch writes the new state to the provider and the in-memory map. The hosting
+ * copies it into the full list on the UI thread, but only while the fragment is resumed, and then
+ * shows the entries matching the action bar search on label or package name. Only flipping a
+ * row's switch by hand writes the new state to the provider and the in-memory map. The hosting
  * context must implement OnUpdateMainUIActionListener.
  */
 package com.teltario.zenlink;
@@ -18,12 +19,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.Switch;
 
 import com.teltario.zenlink.provider.ShareLinkProvider;
@@ -34,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -42,10 +49,20 @@
     private static final String ACTION_BAR_TITLE = "action_bar_title";
 
     /**
-     * Backing list for the adapter, changed only on the UI thread inside updateUI so the list view
-     * never sees a half-filled list.
+     * Backing list for the adapter, holding the entries that match the current search. Changed
+     * only on the UI thread, inside showEntries, so the list view never sees a half-filled list.
      */
     private final List<ApplicationEntry> mEntries = new ArrayList<>();
+    /**
+     * Every entry of the last completed reload in label order, replaced on the UI thread in
+     * updateUI; the search narrows this list into mEntries.
+     */
+    private final List<ApplicationEntry> mAllEntries = new ArrayList<>();
+    /**
+     * Trimmed search text as typed, or null when no search is active. It outlives reloads so a
+     * resume keeps the narrowed list.
+     */
+    private String mQuery;
     private ApplicationAdapter mAdapter;
 
     private Future<?> mReloadTask;
@@ -86,6 +103,8 @@
         mPm = mContext.getPackageManager();
         mAdapter = new ApplicationAdapter();
         setListAdapter(mAdapter);
+        // The action bar carries a search field that narrows the list by label or package name.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -181,14 +200,93 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mEntries.clear();
-                    mEntries.addAll(mLoadedEntries);
-                    mAdapter.notifyDataSetChanged();
+                    mAllEntries.clear();
+                    mAllEntries.addAll(mLoadedEntries);
+                    // Apply the active search to the fresh list so a reload keeps the narrowing.
+                    showEntries();
                     mLoadingContainer.setVisibility(View.GONE);
                     mListContainer.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A rebuilt menu starts collapsed; reopen the field with the search still in effect so the
+        // narrowed list never hides behind an empty action bar. The listeners are attached
+        // afterwards so expanding cannot clear the stored search.
+        String restoredQuery = mQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search and brings back every app.
+                applyQuery(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the search text, treating null or blank text as no search, and refreshes the list.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        showEntries();
+    }
+
+    /**
+     * Refills the adapter's list from mAllEntries with the entries whose label or package name
+     * contains mQuery, ignoring case and keeping label order. Must run on the UI thread.
+     */
+    private void showEntries() {
+        mEntries.clear();
+        if (mQuery == null) {
+            mEntries.addAll(mAllEntries);
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = mQuery.toLowerCase(locale);
+            for (ApplicationEntry entry : mAllEntries) {
+                if (entry.label.toString().toLowerCase(locale).contains(needle)
+                        || entry.packageName.toLowerCase(locale).contains(needle)) {
+                    mEntries.add(entry);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private ShareLinkProvider getContentProvider() {
@@ -220,13 +318,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
             AppViewHolder holder;
-            // A new row gets its holder and listener once; recycled rows reuse both from the tag.
+            // A new row gets its holder once; recycled rows reuse it from the tag.
             if (convertView == null) {
                 row = mInflater.inflate(R.layout.zenlink_apps, parent, false);
                 holder = new AppViewHolder();
                 holder.icon = (ImageView) row.findViewById(android.R.id.icon);
                 holder.switchWidget = (Switch) row.findViewById(R.id.filter_switch);
-                holder.switchWidget.setOnCheckedChangeListener(NotificationApps.this);
                 row.setTag(holder);
             } else {
                 row = convertView;
@@ -236,16 +333,18 @@
             ApplicationEntry entry = mEntries.get(position);
             holder.icon.setImageDrawable(entry.icon);
             holder.switchWidget.setText(entry.label);
-            // The tag is set before setChecked because setChecked calls onCheckedChanged when the
-            // state changes, and that handler reads the tag; in this order a rebind writes the
-            // row's own stored value back for the right package.
+            // The tag tells onCheckedChanged which package a hand-flipped switch belongs to.
             holder.switchWidget.setTag(entry.packageName);
             // Apps without a stored setting are enabled by default.
             boolean enabled = true;
             if (mApps.containsKey(entry.packageName)) {
                 enabled = mApps.get(entry.packageName);
             }
+            // The listener is detached while the stored state is restored, so binding a row never
+            // writes to the provider; a search rebinds every visible row on each keystroke.
+            holder.switchWidget.setOnCheckedChangeListener(null);
             holder.switchWidget.setChecked(enabled);
+            holder.switchWidget.setOnCheckedChangeListener(NotificationApps.this);
 
             return row;
         }
